The update prompt and the simple notice prompt each carry their own copy of the rule that turns the package size into the "V1.2(5.0MB)" line, and their own copy of the code that sizes, centres and locks the dialog window. A change to either has to be made twice, and missing one makes the two prompts disagree about the same package or look different on screen. Keep each of these rules in a single place used by both prompts. What users see must not change: same version line, same size text, same window behaviour.

Both createNoticeDialog and createSimpleNoticeDialog build the version line from the same ingredients. Each starts a StringBuilder with "V" and verName, converts size from bytes to MB, and adds the bracketed size when it is positive. The arithmetic, the 1024.0f / 10 threshold and the "%.1f" format are identical in both places, so nothing but discipline keeps the two in step.

The end of each method repeats itself in the same way. The layout is set on the dialog, cancelling is switched off, the background colour is applied, and the window attributes are set to full width, wrapped height and centred gravity. The only difference I find between the two copies is that one has comments and the other has none, which is a fair sign that the second was copied from the first.

There is a smaller awkwardness in how the conversion is written. The local size starts as bytes and is overwritten with megabytes inside the positive branch, so its unit depends on where one is reading. The new-version style then has to use size > 0f ? size : 0f, because a non-positive value passes through the conversion untouched. A reader has to rely on the comment above that branch, or go back up the method, to learn that the number is already converted.

I therefore want the conversion separated from the text. A private toMegabytes takes the byte count and returns megabytes, with 0 for anything not positive. A private buildSubtitle takes verName and that result and returns the finished line. Two pieces are needed instead of one because the new-version style puts the bare number into its own string resource, new_version_size, and never uses the bracketed form.

With a conversion that already returns 0 for a non-positive size, the conditional in the new-version branch has nothing left to do, so it can pass sizeMb directly. The value handed to String.format is still a float, so whatever float placeholder the resource uses receives the same type as before. The title append just above it and the order of the calls do not move.

Take verName 1.2 and a size of 5242880. Today size is divided by 1024.0f * 1024.0f, becomes 5.0, and the line reads V1.2(5.0MB). With the new code toMegabytes returns 5.0 and buildSubtitle produces V1.2(5.0MB). In the new-version style the formatted number is 5.0 both ways, so that subtitle does not shift either.

Now take a size of 0. Today the outer condition fails, the line is just V1.2, and the new-version style formats 0f through the conditional. In the new code toMegabytes returns 0f, buildSubtitle skips the bracket and gives V1.2, and the new-version style receives that same 0f. A negative size goes the same way, because every negative value fails the greater-than-zero test.

I write the guard as a negated bytes > 0f instead of bytes <= 0f on purpose. The two differ for NaN: the current code treats NaN as not positive, leaves the bracket out and formats 0f. The negated form keeps exactly that, whereas the other spelling would let NaN through to the division. It is an unlikely input, but matching it costs nothing.

The threshold deserves a careful look, because it compares bytes with 102.4 and not kilobytes. A size of 50 is shown as 0.1MB, while 51200 divides to roughly 0.049 and is shown as 0.0MB. That looks odd, and the floor was probably meant to cover small packages in general. Correcting it would change visible text, so I keep the comparison as it stands. Having it in one method makes a later decision on it simple.

For the window I want one private method that takes the dialog and the layout and performs the whole sequence. Keeping setContentView and setCancelable(false) with the attribute code makes sense, since together they describe how this kind of prompt is presented. The order stays the same, with the content set before the window attributes are read and written. Each builder still returns the dialog unshown, straight after that step.

Another route would be to have createSimpleNoticeDialog call createNoticeDialog with a prepared Bundle. I decide against it, because the richer method also looks at MJBManager.isNewVersionStyle and would bring that behaviour into the simple prompt. Small shared pieces let each builder keep its own sequence and its own differences, which is the safer way to remove the repetition.

The body text below the subtitle also begins alike in both methods, with a blank check and # turned into a line break. I leave it alone here. It depends on the state of the device as well as on the Bundle, and its fallback wording has to be compared between the prompts before anyone merges it. The size rule and the window set-up are plain copies, so they can move without that question.

Nothing a caller relies on moves. Both public signatures stay, and the new methods are private. UserCenterFragment calls createNoticeDialog with a context, a bundle and a DialogHelper.DialogClickListener, and that call compiles and behaves as it does now. A null verName still reads Vnull, because the text is still appended through a StringBuilder. The existing comments on the conversion and on cancelling move along with the code they explain, so they describe both prompts from then on.

A test should pin the version line through each builder with the same Bundle and check that the two agree. Useful sizes are 0, 50, 51200, 5242880 and 10485760, expecting no bracket, 0.1MB, 0.0MB, 5.0MB and 10.0MB, under a locale that uses a decimal point since String.format follows the default one. The new-version style needs a case with size 0 and one with a real size. For the window, checking the width, height and gravity on both dialogs is enough.

@@ -190,27 +190,15 @@
         }
 
         TextView titleTv = layout.findViewById(R.id.tv_subtitle);
-        StringBuilder builder = new StringBuilder();
-        builder.append("V").append(verName);
-        // Bytes are converted to MB for the subtitle: 5242880 becomes 5.0, giving V1.2(5.0MB) for
-        // verName 1.2. Positive values below 102.4 are replaced by 0.1 and shown as 0.1MB. A zero
-        // or missing size leaves out the bracket.
-        if (size > 0f) {
-            if (size < 1024.0f / 10) {
-                size = 1024.0f / 10 / 1024.0f;
-            } else {
-                size = size / (1024.0f * 1024.0f);
-            }
-            builder.append("(").append(String.format("%.1f", size)).append("MB").append(")");
-        }
-        titleTv.setText(builder.toString());
+        float sizeMb = toMegabytes(size);
+        titleTv.setText(buildSubtitle(verName, sizeMb));
         // The new-version style appends the version to the main title and replaces the subtitle
         // with new_version_size, formatted with the already converted MB value, or 0 when size was
         // not positive.
         if (MJBManager.isNewVersionStyle()) {
             TextView mainTitleTv = layout.findViewById(R.id.tv_title_new_version);
             mainTitleTv.append(" V" + verName);
-            titleTv.setText(String.format(context.getString(R.string.new_version_size), size > 0f ? size : 0f));
+            titleTv.setText(String.format(context.getString(R.string.new_version_size), sizeMb));
         }
         TextView contentTv = layout.findViewById(R.id.tv_content);
         // Non-blank content is shown with each # turned into a line break, so "Fixes#Speed" shows
@@ -263,19 +251,53 @@
             right.setOnClickListener(v -> onRightClick(clickListener, dialog, v));
         }
 
+        setUpDialogWindow(dialog, layout);
+        return dialog;
+    }
+
+    /**
+     * Converts a package size in bytes to MB, so 5242880 becomes 5.0. Positive values below 102.4
+     * are replaced by 0.1; a size that is not positive gives 0.
+     */
+    private static float toMegabytes(float bytes) {
+        // Written as a negation so that NaN also counts as not positive.
+        if (!(bytes > 0f)) {
+            return 0f;
+        }
+        if (bytes < 1024.0f / 10) {
+            return 1024.0f / 10 / 1024.0f;
+        }
+        return bytes / (1024.0f * 1024.0f);
+    }
+
+    /**
+     * Builds the version line of the dialogs, such as V1.2(5.0MB) for verName 1.2 and 5 MB; a zero
+     * size leaves out the bracket.
+     */
+    private static String buildSubtitle(String verName, float sizeMb) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("V").append(verName);
+        if (sizeMb > 0f) {
+            builder.append("(").append(String.format("%.1f", sizeMb)).append("MB").append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts layout into dialog and sets up its window, which spans the full width, wraps its content
+     * height and is centred. Back presses and outside taps do not close the dialog, so it can only
+     * be dismissed from code such as the click listener.
+     */
+    private static void setUpDialogWindow(Dialog dialog, View layout) {
         dialog.setContentView(layout);
-        // Back presses and outside taps do not close the dialog, so it can only be dismissed from
-        // code such as the click listener.
         dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.dialog_bg_color);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window spans the full width, wraps its content height and is centred.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        return dialog;
     }
 
     private static void onCheckBoxClicked(CheckBox checkBox, View view) {
@@ -334,17 +356,7 @@
         String verName = (String) bundle.get("verName");
 
         TextView titleTv = layout.findViewById(R.id.tv_subtitle);
-        StringBuilder builder = new StringBuilder();
-        builder.append("V").append(verName);
-        if (size > 0f) {
-            if (size < 1024.0f / 10) {
-                size = 1024.0f / 10 / 1024.0f;
-            } else {
-                size = size / (1024.0f * 1024.0f);
-            }
-            builder.append("(").append(String.format("%.1f", size)).append("MB").append(")");
-        }
-        titleTv.setText(builder.toString());
+        titleTv.setText(buildSubtitle(verName, toMegabytes(size)));
         TextView contentTv = layout.findViewById(R.id.tv_content);
         if (content != null && !("").equals(content.trim())) {
             contentTv.setText(content.replaceAll("#", "\n"));
@@ -383,15 +395,7 @@
             });
         }
 
-        dialog.setContentView(layout);
-        dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawableResource(R.color.dialog_bg_color);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        setUpDialogWindow(dialog, layout);
         return dialog;
     }
 }
